When a WSDL or XML schema import returns server ids that cannot be turned into client ids, those ids are logged and dropped. The import result then looks just like a complete one, only with shorter lists, so the client cannot warn that something is missing.

The import result should let callers find out whether any ids were lost and, for each lost one, its server id, what kind of element it belongs to and why it failed. This must always reflect the newest results set on the object. The existing id lists, the logging and the constructors must keep behaving as they do today.

The setters on this result take the arrays of server ids from a progress result and run each through fromVSOIDstoIOIDs, which builds the client id list for one kind of element. When the factory throws AOIDCreationException for an id, the catch block writes a severe log entry and the loop moves on. The method's own comment states the consequence: the list can be shorter than the array.

The weakness is that the shortening leaves no trace on the object. The returned list is the only thing that comes out of the helper, and the array length is never kept. A caller that later asks for the port types sees two entries and has no means of knowing that the server sent three. The log knows, but a dialog or a follow-up step cannot sensibly read the log.

Take a WSDL result whose port type array holds ids A, B and C, where B fails. Under the present lines wsdlPortTypes becomes a list of A and C, one severe entry is logged, and nothing else on the object hints at B. With the new lines the list is still A and C and the log entry is still written, but hasUnconvertedElements answers true. getUnconvertedElements for WSDL_PORT_TYPE gives one entry holding B, its kind and the exception.

I considered making the conversion strict, letting the exception escape the setter. That would turn a mostly successful import into a failed one, and the constructors that take a result would start to throw. Skipping a bad id is a reasonable policy; hiding it is the problem. Putting null into the id list at the failed position is no better, since every consumer that iterates over the lists would have to cope with it.

A plain counter would be the smallest addition, but it answers only whether something is missing. A user who is told that one element was lost will want to know which one, and the catch block already has everything needed: the server id, the exception and, once the helper is told, the kind. So I keep a small immutable record, UnconvertedElement, with those three values. It holds the exception itself instead of just its message, so a caller can choose what to show.

The kind has to come from the setters, because the helper sees only an array and cannot tell a message from a binding. I give it an ElementKind parameter, an enum with eight constants, one for each id list. The helper is private, so changing its signature affects only the calls in the two setters, and all eight of them pass their own constant.

The failures live in an EnumMap from kind to list instead of one flat list. The reason is repeated calls. The setters replace the id lists instead of appending to them, so the failures have to follow the same rule. With a map, one put per kind discards exactly the stale entries. With a flat list I would have to filter out old entries of the same kind on every conversion, or clear everything and lose the failures of the other setter.

That second point matters because one object can receive both results. Suppose a schema result with one failing id is set, followed by a WSDL result that converts cleanly. The WSDL setter touches only its seven kinds, so the schema failure stays recorded next to the schema list it describes. If a clean schema result is then set, an empty list replaces the entry for SCHEMA_ELEMENT and hasUnconvertedElements goes back to false.

The moment at which the map is updated deserves care. I put the failures only after the loop has finished, just before the helper returns. A null array throws NullPointerException at the loop, as it does today, and in that case neither the map entry nor the id field of that kind has been replaced. Putting an empty list into the map before the loop and recording failures directly into it would leave the two out of step in the same situation.

The map is initialised at its field declaration, so it exists before any constructor body runs. That is necessary because the constructors which take a progress result go straight to a setter, and the setter writes to the map. Kinds that have not been converted yet simply have no entry, and the query by kind answers with an empty list for them, so callers need no null check there.

For reading, I want three questions to be easy: is anything missing, what is missing altogether, and what is missing for one kind. The combined list is a fresh copy, ordered by the enum and within each kind by the order the server sent. The list for one kind is an unmodifiable view, because handing out the stored list would let a caller erase the evidence. That is stricter than the id getters, but it is new behaviour, so nobody can depend on the looser form.

In the WSDL setter every conversion call has to change anyway. I take the opportunity to assign each field directly from the call, since the temporary locals carry no information beyond the field names. The order of the seven conversions remains the same, so a null array halfway through still leaves the earlier lists replaced and the later ones untouched. Only the import list grows beyond that, with Collections, EnumMap and Map.

The importers create this class and keep it in variables typed as IWSDLImportActionResult or IXMLSchemaImportActionResult. Those lines keep compiling because the constructors and existing methods keep their signatures. The new queries are on the class, not on those interfaces, so code that wants to warn the user needs a reference of the concrete type. I also leave the general success state alone: AResultConverter fills it from the server outcome, and turning a local conversion failure into an overall error is a separate decision.

A test should set a result with one failing id among three and check the shortened list, the order, and the kind, server id and cause of the recorded entry. It should then set a clean result on the same object and expect no failures, and check that a WSDL result does not wipe a schema failure. Passing a different failing array for each WSDL kind would catch a mismatched constant, the likeliest slip here. The OID factory comes from the client runtime, so such a test probably needs a runtime whose factory can be made to fail for chosen ids.

@@ -2,7 +2,9 @@
  * Holds the outcome of a WSDL or XML schema import on the client, turning the server's progress
  * result into client object ids. Each constructor that takes a progress result hands it to the
  * matching setter. That setter first passes the result and this object to AResultConverter, then
- * replaces its id lists, each one built by fromVSOIDstoIOIDs. Diagram node ids do not come from
+ * replaces its id lists, each one built by fromVSOIDstoIOIDs. Server ids that cannot be turned
+ * into client ids are kept per element kind, so that callers can tell a partial result from a
+ * complete one. Diagram node ids do not come from
  * the server result: callers set them afterwards and read them back through the getters.
  */
 package com.quadetro.aris.client.serverproxy.wsdlimport;
@@ -19,12 +21,63 @@
 import com.quadetro.aris.cscommon.progress.AResultConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WSDLAndXMLSchemaImportActionResult
   extends AActionResult
   implements IWSDLImportActionResult, IXMLSchemaImportActionResult
 {
+  /**
+   * The kinds of imported element, one for each id list of this class.
+   */
+  public enum ElementKind
+  {
+    SCHEMA_ELEMENT,
+    WSDL_DEFINITION,
+    APPLICATION_SYSTEM_TYPE,
+    WSDL_PORT_TYPE,
+    WSDL_MESSAGE,
+    WSDL_BINDING,
+    WSDL_SERVICE,
+    BPEL_PARTNER_LINK_TYPE
+  }
+  
+  /**
+   * A server id that is missing from the id list of its kind because no client id could be
+   * created for it.
+   */
+  public static final class UnconvertedElement
+  {
+    private final ElementKind kind;
+    private final VSOID serverId;
+    private final AOIDCreationException cause;
+    
+    private UnconvertedElement(ElementKind kind, VSOID serverId, AOIDCreationException cause)
+    {
+      this.kind = kind;
+      this.serverId = serverId;
+      this.cause = cause;
+    }
+    
+    public ElementKind getKind()
+    {
+      return this.kind;
+    }
+    
+    public VSOID getServerId()
+    {
+      return this.serverId;
+    }
+    
+    public AOIDCreationException getCause()
+    {
+      return this.cause;
+    }
+  }
+  
   /**
    * Each list holds client ids for one kind of imported element; the getters return these list
    * objects themselves, not copies.
@@ -43,6 +96,11 @@
   private INodeId m_AccessDiagram;
   private INodeId m_UMLComponentDiagram;
   private INodeId m_UMLClassDiagram;
+  /**
+   * Has an entry, possibly an empty list, for each kind that has been converted so far.
+   */
+  private final Map<ElementKind, List<UnconvertedElement>> m_UnconvertedElements = 
+    new EnumMap<ElementKind, List<UnconvertedElement>>(ElementKind.class);
   
   /**
    * Starts all eight lists empty, so no list getter returns null for an object built this way.
@@ -84,9 +142,9 @@
     AResultConverter.convertCLActionResultIntoIActionResult(result, this);
     
     List<IOID> schemaElements = 
-      fromVSOIDstoIOIDs(result.getImportResult().schemaElements);
+      fromVSOIDstoIOIDs(ElementKind.SCHEMA_ELEMENT, result.getImportResult().schemaElements);
     // Assigns a new list rather than appending, so a second call keeps only the newer result's
-    // ids.
+    // ids. The recorded failures of this kind are replaced in the same way.
     this.importedSchemaElements = schemaElements;
   }
   
@@ -95,28 +153,21 @@
     AResultConverter.convertCLActionResultIntoIActionResult(result, this);
     
     // Each of the seven lists is rebuilt from the matching array of the imported-elements record;
-    // ids from an earlier call are discarded.
-    List<IOID> definitions = 
-      fromVSOIDstoIOIDs(result.getImportedElements().wsdlDefinitions);
-    this.wsdlDefinitions = definitions;
-    List<IOID> appSysTypes = 
-      fromVSOIDstoIOIDs(result.getImportedElements().applicationSystemTypes);
-    this.applicationSystemTypes = appSysTypes;
-    List<IOID> messLst = 
-      fromVSOIDstoIOIDs(result.getImportedElements().wsdlMessages);
-    this.wsdlMessages = messLst;
-    List<IOID> portTypeLst = 
-      fromVSOIDstoIOIDs(result.getImportedElements().wsdlPortTypes);
-    this.wsdlPortTypes = portTypeLst;
-    List<IOID> bindingLst = 
-      fromVSOIDstoIOIDs(result.getImportedElements().wsdlBindings);
-    this.wsdlBindings = bindingLst;
-    List<IOID> webServicesLst = 
-      fromVSOIDstoIOIDs(result.getImportedElements().wsdlServices);
-    this.wsdlServices = webServicesLst;
-    List<IOID> bpelLst = 
-      fromVSOIDstoIOIDs(result.getImportedElements().bpelPartnerLinkTypes);
-    this.bpelPartnerLinkTypes = bpelLst;
+    // ids and recorded failures of these kinds from an earlier call are discarded.
+    this.wsdlDefinitions = fromVSOIDstoIOIDs(ElementKind.WSDL_DEFINITION, 
+      result.getImportedElements().wsdlDefinitions);
+    this.applicationSystemTypes = fromVSOIDstoIOIDs(ElementKind.APPLICATION_SYSTEM_TYPE, 
+      result.getImportedElements().applicationSystemTypes);
+    this.wsdlMessages = fromVSOIDstoIOIDs(ElementKind.WSDL_MESSAGE, 
+      result.getImportedElements().wsdlMessages);
+    this.wsdlPortTypes = fromVSOIDstoIOIDs(ElementKind.WSDL_PORT_TYPE, 
+      result.getImportedElements().wsdlPortTypes);
+    this.wsdlBindings = fromVSOIDstoIOIDs(ElementKind.WSDL_BINDING, 
+      result.getImportedElements().wsdlBindings);
+    this.wsdlServices = fromVSOIDstoIOIDs(ElementKind.WSDL_SERVICE, 
+      result.getImportedElements().wsdlServices);
+    this.bpelPartnerLinkTypes = fromVSOIDstoIOIDs(ElementKind.BPEL_PARTNER_LINK_TYPE, 
+      result.getImportedElements().bpelPartnerLinkTypes);
   }
   
   public List<IOID> getWsdlServices()
@@ -190,14 +241,51 @@
   }
   
   /**
+   * True when at least one id list is shorter than the array the server sent for it.
+   */
+  public boolean hasUnconvertedElements()
+  {
+    return !getUnconvertedElements().isEmpty();
+  }
+  
+  /**
+   * Returns a new list with the failures of all kinds, in the order of ElementKind and, within
+   * one kind, in the order of the server's array.
+   */
+  public List<UnconvertedElement> getUnconvertedElements()
+  {
+    List<UnconvertedElement> allElements = new ArrayList();
+    for (List<UnconvertedElement> elements : this.m_UnconvertedElements.values()) {
+      allElements.addAll(elements);
+    }
+    return allElements;
+  }
+  
+  /**
+   * Returns a read-only list of the failures of one kind. It is empty when every id of that kind
+   * was converted, and also when no result with that kind has been set yet.
+   */
+  public List<UnconvertedElement> getUnconvertedElements(ElementKind kind)
+  {
+    List<UnconvertedElement> elements = this.m_UnconvertedElements.get(kind);
+    if (elements == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(elements);
+  }
+  
+  /**
    * Converts each server id with the runtime's OID factory and keeps the input order. An id that
-   * throws AOIDCreationException is logged and skipped, so the list can be shorter than the array:
-   * three ids with the second failing give a two-element list holding the first and third. A null
-   * array throws NullPointerException at the loop.
-   */
-  private List<IOID> fromVSOIDstoIOIDs(VSOID[] vsoids)
+   * throws AOIDCreationException is logged, left out of the list and recorded under the given
+   * kind, so the list can be shorter than the array: three ids with the second failing give a
+   * two-element list holding the first and third, and one recorded failure for the second. The
+   * failures replace those of an earlier call for the same kind. A null array throws
+   * NullPointerException at the loop, before the recorded failures are replaced.
+   */
+  private List<IOID> fromVSOIDstoIOIDs(ElementKind kind, VSOID[] vsoids)
   {
     List<IOID> importedSchemaElementsTemp = new ArrayList();
+    List<UnconvertedElement> unconvertedElements = new ArrayList();
     for (VSOID vsoid : vsoids) {
       try
       {
@@ -208,8 +296,10 @@
       catch (AOIDCreationException e)
       {
         ICommonLogger.Logger.severe(e, e.getLocalizedMessage());
+        unconvertedElements.add(new UnconvertedElement(kind, vsoid, e));
       }
     }
+    this.m_UnconvertedElements.put(kind, unconvertedElements);
     return importedSchemaElementsTemp;
   }
 }
